The DREAMS and MES sections are reached through separate client calls, yet the tests check each kind of failure on only one of them. Login failures check an unknown operator against DREAMS and a wrong password against MES, never the reverse. Refused status changes (unknown equipment, unchanged status) are checked for MES only. After a successful change, the tests read the server's table directly and never confirm that the client's own query reports the new status. Each of these checks should run against both sections, so that a faulty error mapping or read path on either side is caught.

The test class starts two DqServer instances, one for DREAMS and one for MES, and drives AsuraClient against them. The two sections are served by the same server class but reached through different client methods: login and loginCheckForMES, changeEqpStatus and changeMesEqpStatus, queryEqpStatus and queryMesEqpStatus. Each of these pairs probably has its own code that reads the reply and turns an RCD or ERR text into an error code. A test that covers one half of a pair says nothing about the other half.

Today loginFailuresCarryTheirCodes sends an unknown operator, NOBODY, to DREAMS and expects ACCOUNT_NOT_FOUND_EXCEPTION. It then sends a wrong password for MESOP to MES and expects PASSWORD_ERROE_EXCEPTION. Its comment says the server answers both failures with RCD=1, so the two codes can only come from the ERR text. That makes the ERR parsing the part most worth covering, and each section is currently checked for only one of its two ERR texts. If login mapped INVALID PASSSWORD wrongly, or loginCheckForMES mapped OPERATOR NOT FOUND wrongly, nothing would fail.

The change tests have the same gap. mesChangeFailuresCarryTheirCodes sends NOSUCH, which gets RCD=111, and IDLE for EQP01, which gets RCD=113. Both go through changeMesEqpStatus. The DREAMS path, changeEqpStatus, is tested only on its success case. The comment in changeEqpStatusSendsTheStatusGroupFetchedFromDreams already says the dreams server refuses an unchanged status with RCD=113, so the refusal exists on that side too. It is simply never checked.

The success tests also stop short. After changeEqpStatus("EQP02", "PM", "OP01") the test reads dreams.equipment().get("EQP02") and expects "PM". After changeMesEqpStatus("EQP02", "RUN", "MESOP") it reads mes.equipment().get("EQP02") and expects "RUN". Those assertions look into the server's table. They show the server took the change, but not that the client reports it. A query through the client after each change closes that loop.

I want to keep every existing assertion exactly as it is and only add mirror cases. In loginFailuresCarryTheirCodes I keep the unknown-operator DREAMS case and the wrong-password MES case, and add two more. login("OP01", "wrong") should give PASSWORD_ERROE_EXCEPTION, since OP01 exists in the dreams operators with pw01. loginCheckForMES("NOBODY", "mespw") should give ACCOUNT_NOT_FOUND_EXCEPTION, since NOBODY is not in the mes operators. The comment in that test gains a sentence saying each failure is tried on both sections, because the two calls read their replies separately.

For the DREAMS change failures I add a separate test next to the MES one rather than folding both into a single method. Then a failure names its section in the test name. It sends changeEqpStatus("NOSUCH", "RUN", "OP01"). NOSUCH is not in the dreams equipment table, so the server answers RCD=111, which should map to EQUIPMENT_NOT_FOUND_EXCEPTION. It also sends changeEqpStatus("EQP01", "RUN", "OP01"). EQP01 starts as RUN in the dreams table, so the server answers RCD=113, which should map to EQUIPMENT_STATE_NOT_CHANGE_EXCEPTION. I assume the DREAMS reply handling maps these RCD values the same way the MES path does, but that is exactly what the test is there to confirm.

Take EQP01 with status RUN as a worked example. Today no test sends it to DREAMS, so a wrong mapping of RCD=113 on that path would go unnoticed. With the new test the call must throw an AsuraException whose code equals EQUIPMENT_STATE_NOT_CHANGE_EXCEPTION. Afterwards dreams.equipment().get("EQP01") must still be "RUN". That last assertion also guards the class's own promise that EQP01 keeps its starting status in both tables, which queryEqpStatusAsksDreams relies on when it expects "RUN".

The isolation rules in the file header matter here. Only EQP02 may be changed. My new change attempts touch NOSUCH, which is absent, and EQP01 with its current status, which the server refuses. Neither modifies a table. The read-back queries ask about EQP02 in the same test that changed it, so test order does not matter. In the DREAMS success test EQP02 is PM right after the change, and in the MES success test it is RUN. The new assertions are assertEquals("PM", asura.queryEqpStatus("EQP02")) and assertEquals("RUN", asura.queryMesEqpStatus("EQP02")).

One alternative is a shared helper that takes a call and an expected code, replacing the repeated try, fail and catch blocks. I decide against it. The file writes each failure check inline, and a helper would need a common type for the expected code. Here the constants are compared with assertEquals against getErrorCode, and nothing in this file tells me whether that code is a String or a number. Boxing through Object could make two equal numbers of different widths compare unequal. Writing the blocks inline, as the rest of the file does, avoids that risk and matches the style.

The new DREAMS failure method declares throws Exception, as most tests here do, in case changeEqpStatus declares checked exceptions besides AsuraException. Inside, only AsuraException is caught, as in the MES twin, so any other exception still fails the test instead of being swallowed. The fail messages say which section accepted the bad input, so a failure report points straight at the right path.

The file header gets one more sentence saying that login failures, refused changes and read-backs are checked against both sections alike. The statement that only EQP02 is changed and EQP01 keeps its starting status stays true, so that sentence stays as it is.

What the new cases pin down is this. Each of the four login outcomes, two codes times two sections, maps to the expected constant. Both refusal codes from the DREAMS change path map the same way as on MES. A refused DREAMS change leaves the table unchanged. Finally, the client's query methods report what the change methods just stored.

@@ -5,7 +5,8 @@
  * EQP01 keeps its starting status in both tables. The trigger handler stores each Equipment it
  * accepts in triggered and throws for id BROKEN, so both the success reply and the failure reply
  * can be checked. Sessions built straight from a Config check timeouts on subjects that no one
- * answers.
+ * answers. Login failures, refused status changes and the read-back of a change are checked
+ * against both sections alike, since DREAMS and MES are reached through separate calls.
  */
 package com.sysavia.asura.core;
 
@@ -130,6 +131,8 @@
 		// RCD=113.
 		asura.changeEqpStatus("EQP02", "PM", "OP01");
 		assertEquals("PM", dreams.equipment().get("EQP02"));
+		// The client reads the change back too, so the stored status and the reported one agree.
+		assertEquals("PM", asura.queryEqpStatus("EQP02"));
 
 		// Formats a ChangeEqpStatus locally, with nothing sent, and checks that status PM carries
 		// group DOWN, as the dreams status table maps it. The spaces on both sides make the match
@@ -145,6 +148,8 @@
 	public void changeMesEqpStatusChangesMes() throws Exception {
 		asura.changeMesEqpStatus("EQP02", "RUN", "MESOP");
 		assertEquals("RUN", mes.equipment().get("EQP02"));
+		// Read back through the client as well, as the DREAMS change test does.
+		assertEquals("RUN", asura.queryMesEqpStatus("EQP02"));
 	}
 
 	@Test
@@ -191,10 +196,23 @@
 	public void loginFailuresCarryTheirCodes() {
 		// The DqServer answers both an unknown operator and a wrong password with RCD=1. The two
 		// distinct error codes expected here must therefore come from the ERR text, OPERATOR NOT
-		// FOUND or INVALID PASSSWORD.
+		// FOUND or INVALID PASSSWORD. Each failure is tried on both sections, since login and
+		// loginCheckForMES read their replies through separate calls.
 		try {
 			asura.login("NOBODY", "pw01");
 			fail("unknown operator accepted");
+		} catch (AsuraException e) {
+			assertEquals(Constants.ACCOUNT_NOT_FOUND_EXCEPTION, e.getErrorCode());
+		}
+		try {
+			asura.login("OP01", "wrong");
+			fail("wrong dreams password accepted");
+		} catch (AsuraException e) {
+			assertEquals(Constants.PASSWORD_ERROE_EXCEPTION, e.getErrorCode());
+		}
+		try {
+			asura.loginCheckForMES("NOBODY", "mespw");
+			fail("unknown mes operator accepted");
 		} catch (AsuraException e) {
 			assertEquals(Constants.ACCOUNT_NOT_FOUND_EXCEPTION, e.getErrorCode());
 		}
@@ -222,6 +240,26 @@
 		} catch (AsuraException e) {
 			assertEquals(Constants.EQUIPMENT_STATE_NOT_CHANGE_EXCEPTION, e.getErrorCode());
 		}
+	}
+
+	@Test
+	public void dreamsChangeFailuresCarryTheirCodes() throws Exception {
+		// The same two refusals as on the MES side, sent through changeEqpStatus. NOSUCH is not in
+		// the dreams table, so the server answers RCD=111. EQP01 is still RUN there, so sending RUN
+		// gets RCD=113 and leaves EQP01 as it started.
+		try {
+			asura.changeEqpStatus("NOSUCH", "RUN", "OP01");
+			fail("unknown equipment changed in dreams");
+		} catch (AsuraException e) {
+			assertEquals(Constants.EQUIPMENT_NOT_FOUND_EXCEPTION, e.getErrorCode());
+		}
+		try {
+			asura.changeEqpStatus("EQP01", "RUN", "OP01");
+			fail("unchanged dreams status accepted");
+		} catch (AsuraException e) {
+			assertEquals(Constants.EQUIPMENT_STATE_NOT_CHANGE_EXCEPTION, e.getErrorCode());
+		}
+		assertEquals("RUN", dreams.equipment().get("EQP01"));
 	}
 
 	@Test
